When the one-card service is turned off, tapping a one-card pass should tell the user so. Today the close dialog appears only if the listener was built directly with an Activity. With a themed wrapper around an Activity, or with no context at all, the tap is swallowed and nothing happens, which looks like a broken card. The dialog should appear whenever the tap comes from a live screen, however the listener was built. A screen that is finishing or destroyed should not get the dialog, and a tap with no usable screen should leave an error in the log.

The disabled-service branch of onViewClick does two things. If the context field is itself an Activity, it calls showCloseDialog with that Activity and the key "basic_service_onecard". In every other case it just returns. The tap is consumed both ways, which is right, because a disabled service must not open the detail screen. What is wrong is that the second case is silent: no dialog, no log line, nothing for the user to react to.

The cause is that `context instanceof Activity` asks a narrower question than the branch needs answered. The dialog needs an Activity to sit on, but the listener's context need not be that Activity for one to exist. A ContextThemeWrapper around an Activity fails the test although the Activity is its base. A null context fails too. That second case is realistic: one place that builds this listener passes activityRef.get(), and a reference can hand back null. The other callers pass an activity field or the screen itself, so for them the present test probably succeeds.

There are two sources to look in. The first is the context the listener was built with, followed down through its ContextWrapper bases until an Activity turns up. The second is the tapped view, whose getContext() normally leads to the screen it was inflated for. I keep the listener's own context first, so that a caller who hands over a live Activity gets the dialog on exactly that Activity, and I turn to the view only when the first search yields nothing. Asking the view first would be simpler to explain, but it could move the dialog for callers that work today.

Another way would be to make each caller pass a real Activity. That leaves the silent case in place for the next caller, and it does not help when a reference has already been cleared. A toast for contexts that are not activities would need new wording and would give the same situation two different appearances. Resolving the host at the moment of the tap keeps the constructor as it is and shows the one existing dialog.

Once I am choosing a host, I also have to decide whether it can still carry a window. The present check accepts any Activity, including one that is finishing or destroyed, and showing a dialog there is pointless at best and can throw a bad window token exception. So an Activity counts only if isFinishing() and isDestroyed() are both false. This is a visible difference for a caller holding a dying Activity: the search then moves on to the view, and if the view belongs to the same dying screen, no dialog is shown.

Take a listener built with a ContextThemeWrapper whose base is a running Activity A, with the service disabled. Under the present lines the instanceof test is false and the method returns with no dialog. Under the new lines the walk starts at the wrapper, moves to its base, finds A and calls showCloseDialog(A, "basic_service_onecard"). Now take a null context and a view inflated in A. Today that is silent again; afterwards the first walk ends at once with null, the second starts from view.getContext() and reaches A.

The walk ends safely. It runs only while the current context is a ContextWrapper, so a null start, a null base or the platform's plain context all stop it. An application context is a wrapper too, but its chain holds no Activity, so it yields null. If both sources fail, the tap is still consumed and an error goes to the log, so the situation can be traced. The helper uses the view without testing it, because a null view has probably been turned away earlier in onViewClick. The enabled path is left alone: handleCardClick still receives only the pass data, and whether the detail screen copes with a null context is a separate matter that still has to be checked.

Tests should pin down the choice of host with the service disabled: a direct live Activity gets the dialog, a wrapped one gets it on the inner Activity, and a null context falls back to the view's Activity. When the listener and the view lead to two different live activities, the listener's must win. A finishing or destroyed Activity must never be passed to showCloseDialog, and an application context on both sides must show nothing. In each of these cases handleCardClick must not run.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on one-card pass items. It reads the pass data from the tapped view's tag and stops
- * if the one-card service is turned off, showing the close dialog when the context is an Activity.
+ * if the one-card service is turned off, showing the close dialog on the live Activity behind the
+ * listener's context or, failing that, behind the tapped view.
  * Otherwise it opens the access-card detail screen through AccessCardClickManager.
  */
 package com.huawei.wallet.accesscard.business.onecard.click;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,17 +50,41 @@
             return;
         }
 
-        // A disabled service consumes the tap either way; the dialog needs an Activity, so other
-        // contexts just return.
+        // A disabled service consumes the tap, whether or not a screen is found for the dialog.
         if (!BasicServiceEnableControlUtil.getInstance().isOneCardEnabled()) {
-            if (context instanceof Activity) {
-                BasicServiceEnableControlUtil.getInstance()
-                        .showCloseDialog((Activity) context, "basic_service_onecard");
-            }
+            showServiceClosedDialog(view);
             return;
         }
 
         handleCardClick(iPassData);
+    }
+
+    private void showServiceClosedDialog(View view) {
+        // The listener's own context comes first; the tapped view stands in when that context is
+        // missing, leads to no Activity, or leads to one that is going away.
+        Activity host = findLiveActivity(context);
+        if (host == null) {
+            host = findLiveActivity(view.getContext());
+        }
+        if (host == null) {
+            LogC.e(TAG, "no live activity for the close dialog", false);
+            return;
+        }
+        BasicServiceEnableControlUtil.getInstance().showCloseDialog(host, "basic_service_onecard");
+    }
+
+    private static Activity findLiveActivity(Context start) {
+        Context current = start;
+        // An Activity is itself a ContextWrapper, so the walk meets it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                boolean isGoingAway = activity.isFinishing() || activity.isDestroyed();
+                return isGoingAway ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void handleCardClick(IPassData iPassData) {
